The clock-reporting methods in TimingDemo, reportTimeState1 through reportTimeState6, read the system clock again for each comparison instead of comparing one sample against the starting time. The message printed can then contradict what the clock actually showed. A tick between the two tests skips "Time stood still!" even though the first comparison saw no change. A clock set back between reads can print "stood still" after the clock had already moved forward. Each call should take one second reading and report on that reading alone. The three message texts and their order of checks stay the same.

Each of the six reportTimeState methods starts by storing System.currentTimeMillis() in time1. It then runs a three-way test. The first condition reads the clock again and checks whether that value is less than time1. If not, the else-if reads the clock a third time and checks whether that value equals time1. Anything else falls to the final else, which prints "Ok, time still moving forward".

The flaw is that the two comparisons look at two different clock samples. The method is meant to classify one observation: did time go back, stand still, or move on since time1? Instead it mixes two observations. The chain is only coherent if the clock does not change between the second and third reads, and nothing guarantees that. At millisecond resolution the reads land close together, so a tick falling between them is an ordinary event.

Take time1 = 5000. Suppose the second read gives 5000 and the third gives 5001. Today the first test is false because 5000 is not less than 5000. The second test is also false because 5001 is not 5000. The method prints "Ok, time still moving forward". But the sample the first test looked at showed the clock unchanged, so the honest answer for that sample is "Time stood still!".

The opposite case is worse. With time1 = 5000, a second read of 5003 and a third read of 5000, because the clock was set back in between, the current code prints "Time stood still!". That message is simply false: the clock had moved forward and then jumped back, and neither sample matched any "standing still". A clock adjusted between reads is exactly the situation this method claims to report on, so mishandling it is a real gap.

The fix is to take the second reading once, store it in a local time2, and make both comparisons against it. time2 < time1 prints the time-travelling message, time2 == time1 prints the stood-still message, and everything else prints the moving-forward message. The three branches then partition the possible values of one long, so exactly one message fits the sample that was taken. With the first example, time2 = 5000 gives "Time stood still!". With the second example, time2 = 5003 gives "Ok, time still moving forward", which matches what the clock showed at the moment it was sampled.

I am keeping time1 as it is and only naming the second sample. The message strings, the order of the checks and the fact that every call prints exactly one line all stay the same. None of the methods returns anything or takes arguments, so no caller can depend on anything but the printed text. The only observable difference is which of the three existing lines gets printed when the clock changes between what used to be the second and third reads.

One alternative the code suggests is to leave the structure alone and add a fourth branch for the inconsistent case. That would only describe the race instead of removing it, and it would introduce a message that does not exist today. Another alternative is to use System.nanoTime for finer resolution. That changes the meaning entirely: nanoTime is monotonic and never goes backwards, so the time-travelling branch could never fire, and the class's other methods work with wall-clock time through Date. Sampling currentTimeMillis once keeps the wall-clock semantics and removes the inconsistency.

The six methods are identical copies, and I am treating them identically. Leaving any one with the triple read would make that one disagree with the others on the same clock behaviour. The class comment says the methods behave the same whatever order they are called in, and that is only honest if they share the same logic. reportTimeState2 and reportTimeState3 sit next to each other, so I handle them as one stretch of the file. reportTimeState4 and reportTimeState5 also sit next to each other; the others are spread out, interleaved with the Date getters and the exception wrappers, which I am not touching.

Two doc comments become false and have to be rewritten. The comment on reportTimeState1 describes the current behaviour precisely: each comparison reads the clock again, and with time1 = 5000 the first test may see 5000 and the next 5001, landing in the else branch. After the change, that example would print the stood-still message. I am rewriting the comment so it says one second sample is taken and compared twice, and I am reusing the 5000 example to show the stood-still outcome. The comment's last point survives the change: the first message appears only if the clock is set back between the two reads.

The comment on reportTimeState4 says it makes two clock reads when the first test succeeds and three otherwise. With a single second sample, every call makes exactly two reads whichever branch is taken, so that sentence has to say so. Its opening, "Same logic as reportTimeState1", stays true because both methods change together.

The class-level comment describes these methods as three-way clock comparisons that print a message. That remains accurate, since the comparison is still three-way and still prints one of the same three lines, so I am leaving it alone. Nothing else in the file refers to these methods, and nothing elsewhere in the program is known to call them.

There are a few edge cases. If the clock goes backwards before the second read, time2 < time1 still catches it, just as the first test does today. If it goes backwards after the second read, that no longer matters, because nothing reads the clock again. At the extremes of long, the comparisons are plain relational tests on two longs with no subtraction, so there is no overflow to worry about. I am keeping the style consistent with the file: the declaration goes directly under time1, in the same form, with the existing tab indentation and brace placement.

A test cannot easily force particular clock values without injecting a time source, and adding one is outside this change. What a test can pin down is that each reportTimeState method, when its System.out is captured, prints exactly one line, and that this line is one of the three known messages. A reviewer, or a test that swaps in a controllable clock in a future refactor, should check three things. A second sample equal to time1 yields "Time stood still!". A larger sample yields the moving-forward message. A smaller sample yields the time-travelling message, with no possibility of the stood-still message appearing once the sample differs from time1.

@@ -60,17 +60,18 @@
 }
 	
 	/**
-	 * Each comparison reads the clock again instead of reusing one second sample. With time1 =
-	 * 5000, the first test may read 5000 (not less) and the next may read 5001 (not equal),
-	 * landing in the else branch. The first message appears only if the clock is set back between
-	 * reads.
+	 * Takes one second clock sample and makes both comparisons against it, so the branch taken
+	 * always reflects a single reading. With time1 = 5000 and a second sample of 5000, the method
+	 * reports that time stood still even if the clock ticks right afterwards. The first message
+	 * appears only if the clock is set back between the two reads.
 	 */
 	public void reportTimeState1(   ) {
 	long time1 = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time1) {
-		
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == time1){
+	long time2 = System.currentTimeMillis();
+	if(time2 < time1) {
+		
+		System.out.println("Time travelling, woo hoo!");
+	}else if(time2 == time1){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -112,10 +113,11 @@
 	
 	public void reportTimeState2(   ) {
 	long time1 = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time1) {
-		
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == time1){
+	long time2 = System.currentTimeMillis();
+	if(time2 < time1) {
+		
+		System.out.println("Time travelling, woo hoo!");
+	}else if(time2 == time1){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -125,10 +127,11 @@
 	
 	public void reportTimeState3(   ) {
 	long time1 = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time1) {
-		
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == time1){
+	long time2 = System.currentTimeMillis();
+	if(time2 < time1) {
+		
+		System.out.println("Time travelling, woo hoo!");
+	}else if(time2 == time1){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -181,15 +184,16 @@
 	}
 
 	/**
-	 * Same logic as reportTimeState1. It makes two clock reads when the first test succeeds and
-	 * three otherwise.
+	 * Same logic as reportTimeState1. It always makes exactly two clock reads, whichever branch
+	 * is taken.
 	 */
 	public void reportTimeState4(   ) {
 	long time1 = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time1) {
-		
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == time1){
+	long time2 = System.currentTimeMillis();
+	if(time2 < time1) {
+		
+		System.out.println("Time travelling, woo hoo!");
+	}else if(time2 == time1){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -199,10 +203,11 @@
 	
 	public void reportTimeState5(   ) {
 	long time1 = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time1) {
-		
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == time1){
+	long time2 = System.currentTimeMillis();
+	if(time2 < time1) {
+		
+		System.out.println("Time travelling, woo hoo!");
+	}else if(time2 == time1){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -224,10 +229,11 @@
 	
 	public void reportTimeState6(   ) {
 	long time1 = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time1) {
-		
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == time1){
+	long time2 = System.currentTimeMillis();
+	if(time2 < time1) {
+		
+		System.out.println("Time travelling, woo hoo!");
+	}else if(time2 == time1){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
